The text-field edit action can only delete the character before the cursor, so a forward Delete key has nothing to use. Callers should be able to ask for the character after the cursor instead, removed whole even when it spans several chars. Existing callers must keep backward deletion.

The default branch of invoke serves one direction: its comment says it deletes the grapheme or code point before the cursor. The only constructor takes a kind, so a caller has no way to ask for the opposite direction. A forward Delete key needs the same input, a TextFieldPreparedSelection, and the same sort of result, a DeleteSurroundingTextCommand with the length on the other side of the cursor.

I could give forward deletion its own kind number, but the default label catches every number without a case, so claiming one would change what that number does today. A second constructor argument, deleteForward, avoids this. The one-argument constructor passes false, so those instances skip the new check and go on to the backward code. The flag matters only in the default branch, and the field comment should say so.

For the step forward I want whole graphemes, because moving one code point would strip a base letter and leave its combining mark behind. BreakIterator from the standard library finds the next character boundary. The cursor is the low 32 bits of f, the same reading the backward code describes. At the end of the text there is nothing to delete, so the result is null, and checking that first means following is only asked about a cursor inside the text.

Take "ab" with the cursor at 1. Today the target is always "a"; with deleteForward set, the next boundary is 2 and the command is DeleteSurroundingTextCommand(0, 1), which targets "b". With "a" followed by "e" and a combining acute accent, cursor 1 gives boundary 3 and a length of 2, so letter and accent go together. A test should pin down both cases, null for "ab" at cursor 2, and that the one-argument constructor still deletes backward. Emoji sequences deserve a check on a device, since the boundaries probably depend on the platform's Unicode data.

@@ -23,6 +23,7 @@
 
 import io.olvid.messenger.customClasses.TextBlock;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 import kotlin.Unit;
@@ -31,9 +32,28 @@
 public final class TextEditLambda implements Function1 {
     // selects which lambda body runs
     public final byte kind;
+    // makes the delete body remove text after the cursor; the other kinds ignore it
+    public final boolean deleteForward;
 
     public TextEditLambda(byte kind) {
+        this(kind, false);
+    }
+
+    public TextEditLambda(byte kind, boolean deleteForward) {
         this.kind = kind;
+        this.deleteForward = deleteForward;
+    }
+
+    // deletes the grapheme after the cursor; null when the cursor is at the end of the text
+    private static DeleteSurroundingTextCommand deleteFollowing(BaseTextPreparedSelection selection) {
+        String text = selection.g.d;
+        int cursor = (int) (selection.f & 0xffffffffL);
+        if (cursor >= text.length()) {
+            return null;
+        }
+        BreakIterator graphemes = BreakIterator.getCharacterInstance();
+        graphemes.setText(text);
+        return new DeleteSurroundingTextCommand(0, graphemes.following(cursor) - cursor);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -208,6 +228,9 @@
                     return TextFieldDelegateKt.a;
                 default:
                     {
+                        if (deleteForward) {
+                            return deleteFollowing((TextFieldPreparedSelection) input);
+                        }
                         // deletes the grapheme (or code point) before the cursor
                         BaseTextPreparedSelection selection = (TextFieldPreparedSelection) input;
                         // text comes from d of g, and the low 32 bits of f are taken as the cursor
